When a scanned resolver code is being looked up and the request fails, or the server replies with a status other than 403 or 404, the sheet just clears the name and disables the submit button. The user gets no explanation and has to scan the same code again, even if the connection only dropped for a moment. In those cases, tell the user that the lookup did not complete and let them repeat it for the same code. If they decline, the sheet should stay as it is today: no name, submit disabled. The 403 and 404 messages must not change.

The lookup of a scanned code can end in several ways, and two of them are silent. In the HTTP error branch, the name is cleared and the button disabled, then a switch on response.code() shows a dialog for HTTP_NOT_FOUND and another for HTTP_FORBIDDEN. It has no default, so any other code falls through with nothing on screen. In onFailure the form comes back, the button is disabled and the name is cleared, and again nothing says why. The comments in both places state this outright, so it is known behaviour, but it is a poor end to a scan.

What makes it awkward is that the code itself is fine in these cases. A 404 or a 403 is an answer about the code: it is unknown, or this person may not resolve the issue. A dropped connection or a 500 says nothing about it. Yet the only way forward is to scan again, which repeats the one step that worked. The code is still at hand in both callbacks, because it is the resolverCode parameter of getResolver, so repeating the request needs no new input from the user.

Take a scan that yields "A17" while the network is down. Under the present lines onFailure runs, contentGroup becomes visible, loading becomes invisible, the button is disabled and the field is empty, and that is the end of it. Under the new lines the same resets happen first, then a dialog titled "Error" says that no answer came and offers Retry and Cancel. Retry calls getResolver("A17"), which hides the form and sends the same lookup again. If the connection is back, the reply is handled like that of any first lookup.

A 503 for the same code follows the other path. Today the switch matches neither case and does nothing. With a default branch it opens the same dialog, with a message saying that the server could not check the code. A 404 or a 403 still matches its own case first, so those two keep their exact texts and get no Retry button. That is right, since asking again about an unknown code or a refused person would most likely bring the same reply.

I considered retrying automatically, a fixed number of times, inside onFailure. That would leave the user in front of the loading view for longer without saying what is happening, and it would send requests that nobody asked for. I also considered Utils.showTitleDialog, which the neighbouring cases use, but the calls here pass only a context, a title and a text, so it probably offers no second button. The platform AlertDialog does what is needed with one import and no new resource, and its "Error" title matches the dialogs next to it.

Every code other than 403 and 404 gets the offer, including something like 400 where a second try may well fail too. I could restrict it to the 5xx range, but then the remaining codes would stay silent, which is half of the problem. Being told about a failure and choosing Cancel is better than an empty field without a reason. Cancel has no listener of its own, so it changes nothing: the name stays empty and submit stays disabled, exactly as after a failed lookup now.

The dialog is not cancelable by a tap outside or the back key. A stray tap would otherwise drop the offer and put the user back to scanning, which is what this is meant to avoid. Cancel is there for anyone who wants to leave.

Lifetime needs some care. A reply can arrive after the fragment is gone, as the comment in onDestroy points out, so the helper returns early when there is no context or no binding. The dialog can also be open when the fragment is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the host. The Retry handler checks binding as well, because getResolver touches the views straight away. After such a recreation the offer is gone and the user scans again, as they do today.

The two comments that describe silent failures become false, so they have to be reworded with the behaviour. Nothing public moves: the issue lists that open this sheet do so through newInstance and setOnDismissListener, and neither is involved here. The extra dialog has its own window and does not touch the sheet's listener.

A test should pin down four things. A failed call and a 500 each show the dialog, and Retry sends a second lookup with the same code. Cancel sends nothing and leaves submit disabled with an empty name. A 404 and a 403 show only their existing messages. Finally, destroying the fragment while the dialog is open closes it, and a failure that arrives afterwards opens nothing.

@@ -10,6 +10,7 @@
  */
 package com.evvitia.binding_version.vehicles.vehicle_detail.issues;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,10 @@
   private String resolverCode;
   private RalsatraScanner scanner;
   private boolean forceScanner = false;
+  /**
+   * Last dialog that offered to repeat a resolver lookup; kept only so onDestroy can close it.
+   */
+  private AlertDialog lookupRetryDialog;
 
   public ResolveBottomSheetDialogFragment() {
   }
@@ -265,6 +270,11 @@
 
   @Override
   public void onDestroy() {
+    // The retry dialog has its own window, so it must be closed before the host goes away.
+    if (lookupRetryDialog != null) {
+      lookupRetryDialog.dismiss();
+      lookupRetryDialog = null;
+    }
     // Async callbacks check binding for null before touching views, since a reply can arrive after
     // this point.
     binding = null;
@@ -379,6 +389,26 @@
    */
   private void attachInvoice() {
     getAttachLauncher.launch(new String[]{"application/pdf", "image/*"});
+  }
+
+  /**
+   * Offers to repeat a lookup that ended without an answer about the code. Cancel changes nothing,
+   * so the name stays empty and submit stays disabled until another scan succeeds.
+   */
+  private void showLookupRetryDialog(String resolverCode, String message) {
+    // A late reply can arrive when there is no longer a sheet to show the dialog over.
+    if (getContext() == null || binding == null) return;
+    // Not cancelable, so a stray tap outside does not lose the offer.
+    lookupRetryDialog = new AlertDialog.Builder(getContext())
+            .setTitle("Error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> {
+              if (binding != null)
+                getResolver(resolverCode);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   /**
@@ -416,8 +446,8 @@
             binding.resolveIssueButton.setEnabled(false);
             binding.resolvedByEditText.setText(null);
           }
-          // 404 and 403 get their own dialogs; other HTTP codes only clear the field and disable
-          // submit, with no dialog.
+          // 404 and 403 are answers about the code and get their own dialogs; other HTTP codes say
+          // nothing about it, so the same lookup can be repeated.
           switch (response.code()) {
             case HttpURLConnection.HTTP_NOT_FOUND -> {
               Utils.showTitleDialog(requireContext(), "Error", "Oops - we could not locate your code in our system. Please contact your administrator.");
@@ -425,12 +455,16 @@
             case HttpURLConnection.HTTP_FORBIDDEN -> {
               Utils.showTitleDialog(requireContext(), "Error", "Oops. It seems that you do not have access to resolve this issue. Please select another issue or talk to your supervisor");
             }
+            default -> {
+              showLookupRetryDialog(resolverCode,
+                      "The server could not check your code right now. Please try again.");
+            }
           }
         }
       }
 
-      // A network failure clears the name and disables submit without any dialog, so the user must
-      // scan again.
+      // A network failure clears the name and disables submit, then offers to look the same code
+      // up again, so the user does not have to repeat the scan.
       @Override
       public void onFailure(Call<BaseResponse<Profile>> call, Throwable t) {
         if (binding != null) {
@@ -439,6 +473,8 @@
           binding.resolveIssueButton.setEnabled(false);
           binding.resolvedByEditText.setText(null);
         }
+        showLookupRetryDialog(resolverCode,
+                "We could not get an answer for your code. Check your connection and try again.");
       }
     });
   }
